An ECG reading gives out heart rate, systolic and diastolic pressure only as bare numbers. Zero is used when nothing has been measured, so every screen has to know that and test for it itself. The usual figures that follow from those numbers are missing too.

A reading should be able to say whether it holds a heart rate, a usable blood pressure, or both. It should also offer the beat interval, pulse pressure, mean arterial pressure and rate pressure product, each giving 0 when its inputs are missing. Existing values, setters and serialized fields must stay as they are.

The class is a snapshot. Its header says that it copies HR, SBP and DBP, two off flags and five health indexes from an EcgInfo, and that no field is computed. The constructor passes the numbers straight through the setters, and getEcgBeanHR and its siblings return whatever was stored. That is sound as a copy, but the bean says nothing about what the numbers mean.

The main gap is the meaning of zero. A heart rate of 0 is not a rate, and a pressure of 0 is not a pressure, yet the getters return them exactly as they return 72 or 118. I know that the live ECG screen compares the heart rate and the diastolic value with 0 before it goes on, and that it does not look at the systolic value in that check. The rule therefore lives in a caller, and only in part. The reading itself is the better owner.

The second gap is that the three numbers are only raw material. Pulse pressure, mean arterial pressure, the interval between beats and the product of rate and systolic pressure are all standard arithmetic on them. If a screen or report wants one, it has to write the formula and also remember the zero case. Getting the zero case wrong is easy and gives a believable or absurd number rather than an obvious failure.

I want two layers. The first is three questions: hasHeartRate, hasBloodPressure and hasVitalSigns, the last being simply both of the others. The second is four derived getters, each of which asks the matching question first and returns 0 if the answer is no. Zero is already what this class hands out for an absent value, so callers learn no second convention, and a private NO_READING constant gives that zero a name inside the class.

The obvious alternative is to compute the derived values in the constructor and keep them in fields, like everything else here. I decide against it because the setters are public. A later setEcgBeanSBP would leave a stored pulse pressure describing the old value, unless every setter also recalculated. Working the values out on request costs a few arithmetic operations and cannot go stale. It also adds no fields to the serialized object.

Another alternative is to have the constructor reject or clean up incomplete readings. That would change what existing callers receive. During a live measurement a reading with a waveform value but no pressure yet is probably quite normal, so throwing there would be harmful. The constructor keeps copying zeros as they stand, and I only add a comment saying that this is deliberate and where a caller can ask about it.

For the heart rate the test is EcgBeanHR > NO_READING, so a negative value counts as absent too. For the pressure I require a diastolic value above zero and a systolic value above the diastolic one. The second comparison already implies that the systolic value is positive, so no third condition is needed. It also turns down an equal or swapped pair, which cannot be a real measurement and would give a pulse pressure of zero or less.

Take a reading with HR 72, SBP 118 and DBP 76. Today the bean returns those three numbers and nothing more. With the new methods all three questions answer true. The beat interval is 60000 / 72, which is 833.33 and rounds to 833 ms. The pulse pressure is 118 - 76 = 42, the mean arterial pressure is (118 + 152) / 3 = 90, and the rate pressure product is 72 * 118 = 8496.

Now take HR 72, SBP 0 and DBP 76. A caller that checks only HR and DBP against 0 finds nothing wrong with it, and a hand-written subtraction gives -76. With the new methods hasHeartRate is true and hasBloodPressure is false, so hasVitalSigns is false. The beat interval is still 833, because it needs only the rate. Pulse pressure, mean arterial pressure and rate pressure product are all 0. The raw getters still return 72, 0 and 76.

Rounding deserves a little care. The mean arterial pressure is computed in floating point and rounded once at the end, because integer division would always cut downwards. For 121 over 80 the sum is 281, a third of that is 93.67, and the method returns 94 where truncation gives 93. The beat interval follows the same pattern. Math.round on a double returns a long, so both results are cast to int, which is the type the other vital sign getters use.

I keep the two off flags out of these questions. EcgBeanOff and EcgBeanGuide describe the sensor, and a caller can already read them separately. Folding them into hasVitalSigns would mix two matters, whether numbers exist and whether contact is good at this moment, and a caller could not tell which one failed. The comment on hasVitalSigns says so, to spare a reader the guess.

Serialization needs a thought because the class implements Serializable. The set of instance fields does not change, and the two new constants are static, so they are not written. The class seems to rely on the default version identifier, however, and new public methods do alter that default. Passing a reading around within one build is unaffected. I know that the database code stores separate columns taken from the getters, so saved measurements probably do not depend on the serialized form, but it still has to be checked that no reading is kept as a serialized file across an upgrade.

The comments have to move with the code. The header statement that no field is computed stays true in the letter but would mislead next to methods that compute, so it now says which values are fields and which are worked out on request. The class comment explains that derived values are never serialized and follow later setter calls. The three vital sign getters gain their units, beats per minute and mmHg, and the remark that 0 means no reading.

A test should pin the 72, 118, 76 reading with all its derived figures, and the same reading with each of the three inputs set to 0 in turn. It should also cover an equal pair and a swapped pair of pressures, and 121 over 80 for the rounding. One further case should call setEcgBeanSBP after construction and check that the pulse pressure follows, since that is the reason for not storing it. Finally, the raw getters should be asserted to return the copied zeros unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one EcgInfo reading. The constructor copies its HR, SBP and DBP values,
- * two off flags and five health indexes, and stores a separate double supplied by the caller. No
- * field is computed; each value comes only from the constructor's setter calls or from later
- * setter use.
+ * two off flags and five health indexes, and stores a separate double supplied by the caller.
+ * Each field comes only from the constructor's setter calls or from later setter use. The beat
+ * interval, pulse pressure, mean arterial pressure and rate pressure product are not fields; they
+ * are worked out from HR, SBP and DBP whenever they are asked for.
  */
 package com.telvetia.bean;
 
@@ -11,9 +12,18 @@
 import java.io.Serializable;
 
 /**
- * All fields are primitives, so default Java serialization covers the whole object.
+ * All fields are primitives, so default Java serialization covers the whole object. Values derived
+ * from them have no field of their own: they are never serialized and always follow the current
+ * HR, SBP and DBP, also after a setter call.
  */
 public class EcgBean implements Serializable{
+
+    /**
+     * Value of HR, SBP or DBP while nothing has been measured for it. The derived values use it
+     * too when their inputs are missing.
+     */
+    private static final int NO_READING = 0;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     private int EcgBeanHR;
     private int EcgBeanDBP;
@@ -32,6 +42,9 @@
      */
     private boolean EcgBeanGuide;
 
+    /**
+     * Heart rate in beats per minute as it was set; 0 means no reading.
+     */
     public int getEcgBeanHR() {
         return EcgBeanHR;
     }
@@ -40,6 +53,26 @@
         EcgBeanHR = ecgBeanHR;
     }
 
+    /**
+     * True when HR holds a measured rate; zero and negative values count as no reading.
+     */
+    public boolean hasHeartRate() {
+        return EcgBeanHR > NO_READING;
+    }
+
+    /**
+     * Average time between two beats in milliseconds, rounded, or 0 without a heart rate.
+     */
+    public int getBeatIntervalMillis() {
+        if (!hasHeartRate()) {
+            return NO_READING;
+        }
+        return (int) Math.round(MILLIS_PER_MINUTE / EcgBeanHR);
+    }
+
+    /**
+     * Diastolic pressure in mmHg as it was set; 0 means no reading.
+     */
     public int getEcgBeanDBP() {
         return EcgBeanDBP;
     }
@@ -48,6 +81,9 @@
         EcgBeanDBP = ecgBeanDBP;
     }
 
+    /**
+     * Systolic pressure in mmHg as it was set; 0 means no reading.
+     */
     public int getEcgBeanSBP() {
         return EcgBeanSBP;
     }
@@ -56,6 +92,34 @@
         EcgBeanSBP = ecgBeanSBP;
     }
 
+    /**
+     * True when SBP and DBP form a usable pair: both measured, and SBP above DBP.
+     */
+    public boolean hasBloodPressure() {
+        return EcgBeanDBP > NO_READING && EcgBeanSBP > EcgBeanDBP;
+    }
+
+    /**
+     * SBP minus DBP in mmHg, or 0 without a usable blood pressure.
+     */
+    public int getPulsePressure() {
+        if (!hasBloodPressure()) {
+            return NO_READING;
+        }
+        return EcgBeanSBP - EcgBeanDBP;
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as DBP plus a third of the pulse pressure and
+     * rounded, or 0 without a usable blood pressure.
+     */
+    public int getMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return NO_READING;
+        }
+        return (int) Math.round((EcgBeanSBP + 2.0 * EcgBeanDBP) / 3);
+    }
+
     public double getEcgBeanData() {
         return EcgBeanData;
     }
@@ -78,6 +142,25 @@
 
     public void setEcgBeanGuide(boolean ecgBeanGuide) {
         EcgBeanGuide = ecgBeanGuide;
+    }
+
+    /**
+     * True when the reading holds both a heart rate and a usable blood pressure. The two off flags
+     * are not considered; ask for them separately.
+     */
+    public boolean hasVitalSigns() {
+        return hasHeartRate() && hasBloodPressure();
+    }
+
+    /**
+     * HR multiplied by SBP, a measure of the load on the heart, or 0 unless both a heart rate and
+     * a usable blood pressure are present.
+     */
+    public int getRatePressureProduct() {
+        if (!hasVitalSigns()) {
+            return NO_READING;
+        }
+        return EcgBeanHR * EcgBeanSBP;
     }
 
 
@@ -136,6 +219,7 @@
      * getters are called directly.
      */
     public EcgBean(EcgInfo ecgInfo, double d) {
+        // Zeros are copied as they stand; hasHeartRate() and hasBloodPressure() recognise them.
         setEcgBeanHR(ecgInfo.getEcgHR());
         setEcgBeanSBP(ecgInfo.getEcgSBP());
         setEcgBeanDBP(ecgInfo.getEcgDBP());
